The lot sheet recognises the current input only when it is spelled exactly like a listed lot. An input of 0.1 is not matched with 0.10, so nothing is checked and the first lot is previewed, whatever size was typed. The sheet should check the lot of the same size however it is written. For an input between lots it should preview the largest lot that does not exceed it, falling back to the first. It should open with that row in view, and follow new data when it is reused or already open.

The sheet decides everything about its opening state from one lookup. setData copies the lots and sets selectedPosition to lots.indexOf(current), which compares strings. When that yields -1 and the list is not empty, show calls listener.onPreview(0). So there are only two outcomes today: the input is spelled exactly like a lot, or the first lot is put forward. Nothing in between exists, although the input is a number that a person can type in several ways.

One of the screens passes the raw text of its lot edit field as current, so the spelling is whatever the user left there. Take the lots 0.01, 0.10, 0.50, 1.00 and 2.00 and the input 0.1. Today indexOf returns -1, no row counts as selected, and the sheet calls onPreview(0), which stands for 0.01. The user asked for a tenth of a lot, the sheet lists a tenth of a lot, and yet it offers a hundredth.

The second weakness is the fixed 0. With the same lots and an input of 1.5, the lookup rightly finds nothing, but the preview is again position 0. A caller probably writes the previewed lot into its field, so a size of 1.5 turns into 0.01. In a trading screen the order size is the one value that should not jump that far merely because a list was opened.

Comparing by value fixes the first part. I parse both sides as BigDecimal and use compareTo rather than equals, because BigDecimal's equals also compares scale and would keep 0.1 and 0.10 apart. A double would handle most listed sizes, but decimal sizes deserve decimal arithmetic, and the class comes with the standard library. Normalising the strings by stripping trailing zeros is another option, yet it does nothing for an ordering comparison, which the preview needs.

The exact spelling still gets the first say. If a list holds both 1.00 and 1, and the input is 1, today's lookup checks the second entry, and that should remain so. Only when indexOf fails do I go through the list by size, and the first lot of equal size wins. Every input that matches today therefore keeps the position it has now.

For the preview I choose the largest lot that does not exceed the input. The nearest lot looks friendlier at first, but it can round upwards, and suggesting a bigger position than the user typed is the wrong direction to err in. If every lot is larger than the input, or the input is not a number at all, position 0 stays the answer, as it is today. An empty field therefore behaves exactly as before.

With the example lots, an input of 1.5 gives selectedPosition -1 and previewPosition 3, so onPreview receives 3, which is 1.00. An input of 5 gives position 4, which is 2.00, where today it gives 0. An input of 0.1 gives selectedPosition 1 and no preview call at all. That last case is a difference a listener notices: it no longer hears about a default when its input already names a listed size, and its own spelling is left alone.

The lots are documented as shown in the order given, and nothing promises that this order is ascending. The preview search therefore looks at every lot and remembers the best one, instead of stopping at the first that is too large. A lot that does not parse is skipped by both searches by size, while it can still be matched through its exact spelling. Parsing trims surrounding blanks and answers null for a missing or malformed text, so a half-typed input falls through to the first lot and throws nothing.

Choosing a better row helps little if it lies below the visible part of a long list. The onCreate lines hand the RecyclerView a new LinearLayoutManager and adapter and leave it at the top. I keep both in fields so that the list can be positioned later. It opens two rows above the row in question, so the neighbouring lots remain in view. For position 3 the first row shown is 1, and for position 1 the lower bound makes it 0.

Exact centring would need the height of the list, which is not known before the first layout, and would mean posting work and perhaps a visible jump. scrollToPositionWithOffset only records where the next layout starts, so it can be requested right after super.show. When the target is close to the end, or all lots fit on the sheet, the layout manager should close the gap at the bottom itself. That depends on how the list is sized in its layout, so it is worth checking on a device with a short list.

Keeping the adapter also settles what happens when one dialog object is used again. onCreate runs once per dialog, so a second setData today changes the contents of lots without telling the adapter, and a pick changes selectedPosition equally silently. I refresh the list both in setData and in show. The first covers a sheet that is already open, the second covers the first opening and a reopening after a pick. Before onCreate has run there is no layout manager, and the refresh simply returns.

setData on an open sheet moves the check and the scroll position but does not call onPreview. That callback remains tied to show, as it is now, so a caller that replaces the lots does not find its input rewritten as a side effect. I also leave the previewed row unchecked. The check means that the input is this lot, whereas a preview is only an offer which the listener is free to ignore.

A full refresh has one consequence for taps. Between notifyDataSetChanged and the next layout a row has no adapter position, and RecyclerView answers NO_POSITION, which is -1. A row tapped in that moment would probably hand this value to onLotClick, which would store it and pass it on to onSelected, where a list lookup fails. So onLotClick ignores it and reports nothing. The window is tiny, but the refresh on an open sheet is what makes it reachable, so the guard belongs with it.

Tests should pin down the positions. With the five lots above, 0.1 and 0.10 both check position 1 without a preview, 1.5 previews 3, 5 previews 4, and an empty text, a lone dot and 0.001 all preview 0. An unsorted list such as 2.00, 0.50, 1.00 with the input 1.5 must preview 2. A list holding 1.00 and 1 must keep the exact spelling ahead. Finally, a second setData on the same dialog should show the new lots, and an empty list should still cause no preview call.

@@ -17,13 +17,16 @@
 import app.binding.TradeDialogLotBinding;
 import app.binding.TradeLotItemBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom sheet listing the lots a product can be traded with. The lot equal to the current input
- * is checked; picking a row reports its position and closes the sheet. When the input matches no
- * lot, the first lot is offered as a preview as soon as the sheet shows.
+ * Bottom sheet listing the lots a product can be traded with. The lot of the same size as the
+ * current input is checked, however it is written; picking a row reports its position and closes
+ * the sheet. When the input matches no lot, the largest lot that does not exceed it is offered as
+ * a preview as soon as the sheet shows, or the first lot if there is none. The list opens with the
+ * checked or previewed row in view.
  */
 public class LotPickerDialog extends Dialog {
 
@@ -37,13 +40,19 @@
         void onSelected(int position);
 
         /**
-         * The lot the sheet offers by default, for an input that holds no lot yet.
+         * The lot the sheet offers by default, for an input that is none of the lots.
          */
         void onPreview(int position);
     }
 
+    // Rows kept in view above the one the list opens at, so that its neighbours show as well.
+    private static final int ROWS_ABOVE = 2;
+
     private final List<String> lots = new ArrayList<>();
+    private final LotAdapter adapter = new LotAdapter();
+    private LinearLayoutManager layoutManager;
     private int selectedPosition = -1;
+    private int previewPosition = 0;
     private OnLotSelectListener listener;
     private TradeDialogLotBinding binding;
 
@@ -53,14 +62,59 @@
 
     /**
      * @param list    lots offered, shown in this order
-     * @param current the lot now in the input; the row equal to it is checked
+     * @param current the lot now in the input; the row of the same size is checked
      */
     public void setData(List<String> list, String current) {
         lots.clear();
         if (list != null) {
             lots.addAll(list);
         }
-        selectedPosition = lots.indexOf(current);
+        selectedPosition = findSelected(current);
+        previewPosition = findPreview(current);
+        refreshList();
+    }
+
+    /**
+     * The lot written exactly like the input, else the first one of the same size, else -1.
+     */
+    private int findSelected(String current) {
+        int exact = lots.indexOf(current);
+        BigDecimal size = parseLot(current);
+        if (exact >= 0 || size == null) {
+            return exact;
+        }
+        for (int i = 0; i < lots.size(); i++) {
+            BigDecimal lot = parseLot(lots.get(i));
+            if (lot != null && lot.compareTo(size) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The largest lot that does not exceed the input, or the first row if there is none.
+     */
+    private int findPreview(String current) {
+        BigDecimal size = parseLot(current);
+        BigDecimal best = null;
+        int position = 0;
+        for (int i = 0; size != null && i < lots.size(); i++) {
+            BigDecimal lot = parseLot(lots.get(i));
+            if (lot != null && lot.compareTo(size) <= 0 && (best == null || lot.compareTo(best) > 0)) {
+                best = lot;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static BigDecimal parseLot(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnLotSelectListener(OnLotSelectListener listener) {
@@ -80,19 +134,34 @@
         binding.ivCloseDismiss.setOnClickListener(v -> dismiss());
         // A tap outside the list, on the dimmed area, closes the sheet as well.
         binding.flDialogRoot.setOnClickListener(v -> dismiss());
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvList.setAdapter(new LotAdapter());
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(layoutManager);
+        binding.rvList.setAdapter(adapter);
     }
 
     @Override
     public void show() {
         super.show();
+        refreshList();
         if (selectedPosition < 0 && !lots.isEmpty() && listener != null) {
-            listener.onPreview(0);
-        }
+            listener.onPreview(previewPosition);
+        }
+    }
+
+    private void refreshList() {
+        if (layoutManager == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int target = selectedPosition >= 0 ? selectedPosition : previewPosition;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, target - ROWS_ABOVE), 0);
     }
 
     private void onLotClick(int position) {
+        // A row tapped while the list is being refreshed has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectedPosition = position;
         if (listener != null) {
             listener.onSelected(position);
